The browser test page lists every cipher suite the client offers and every hash or signature algorithm it supports, but never says how many there are. With long tables, readers have to count rows to compare browsers. Each table should end with a short summary line: the number of cipher suites offered, and how many of the listed algorithms are supported out of the total.

clientSupportedCipherSuite writes one table row per element of cipherSuites.toArray(). clientSupportedAlgorithm writes one row per value of the TreeMap and fills the "Supported" column with "yes" or "no" from isSupported(). Both then close the table with "</tbody></table></div><br>" and return. Neither states a total. A reader who wants to know how many suites a browser offers, or what share of the listed cipher or key exchange algorithms it supports, has to count the rows. That is exactly the comparison this page exists for. In SSLClientInfo the algorithm table is used twice, once for cipher algorithms and once for key exchange algorithms, so one summary in clientSupportedAlgorithm covers both.

The summary belongs after the closing table tags, as a paragraph, not inside the table. A text line inside tbody would be invalid markup. An extra row would break the six-column layout the cipher header declares and would be styled by the table-hover rules. I would keep the existing headings unchanged rather than fold a count into them, so the heading texts stay exactly as they are.

To keep the row-building loops untouched, I compute the counts in a small second pass right where the table is closed. For the cipher suites that means iterating cipherSuites.toArray() again and counting. I count inside a for-each instead of taking a length, because the loop only shows that the result is iterable as CipherSuite. For the algorithms I iterate map.values() again and count those with isSupported() true, and I use map.size() as the total. The extra pass is cheap next to the string building. Putting counters inside the existing loops would mean touching the loop headers and bodies in several places. The trailing "<br>" is kept after the new paragraph, so the spacing before the next section does not change.

Edge cases: a single suite or a single algorithm should read in the singular, so the noun follows the count. An empty map gives "0 of 0 algorithms supported", and an empty suite list gives "0 cipher suites". Both are honest and harmless. Unsupported algorithms still get an empty classification cell, because the classification code is not touched. The title, content wrappers, client info panel and the row content all stay byte for byte the same. The only difference callers see is the extra paragraph after each of these two tables.

As an example, take a browser offering three suites. Today the table is followed directly by "<br>". With the change it is followed by "<p>Your browser offers 3 cipher suites.</p><br>". For an algorithm map with five entries, two of them supported, the output after the table becomes "<p>2 of 5 algorithms supported</p><br>". A one-entry map with that entry supported gives "1 of 1 algorithm supported". A test should pin down these strings, the singular forms, and that the paragraph sits after "</div>" and not inside the table.

@@ -124,7 +124,14 @@
 		    result.append("</tr>\n");
 		}
 	  
-		result.append("</tbody></table></div><br>\n");
+		result.append("</tbody></table></div>\n");
+		
+		// Summary below the table: how many cipher suites the browser offers in total.
+		int suiteCount = 0;
+		for (CipherSuite suite: cipherSuites.toArray()) {
+			suiteCount++;
+		}
+		result.append("<p>Your browser offers " + suiteCount + (suiteCount == 1 ? " cipher suite" : " cipher suites") + ".</p><br>\n");
 		return result.toString();
 	}
 
@@ -154,7 +161,17 @@
 			}
 			result.append(secClass +"</td></tr>");
 		}
-		result.append("</tbody></table></div><br>\n");
+		result.append("</tbody></table></div>\n");
+		
+		// Summary below the table: how many of the listed algorithms are supported.
+		int supportedCount = 0;
+		for (AlgorithmInfo algorithm: map.values()) {
+			if (algorithm.isSupported()) {
+				supportedCount++;
+			}
+		}
+		int total = map.size();
+		result.append("<p>" + supportedCount + " of " + total + (total == 1 ? " algorithm" : " algorithms") + " supported</p><br>\n");
 		return result.toString();
 	}
 
